When an RX preset has a gain for one of its outputs but no channel model, the display line for that output comes out as a bare fragment such as ",+3dB". It starts with a stray separator and does not say which output it belongs to. Such a line should carry the output's label followed directly by the gain, for both outputs and in both the Chinese and the other languages. Lines with a model and a gain, with only a model, or with neither must read exactly as they do now, because users rely on them to tell presets apart.

Each output line is built from two nullable fields, a model and a gain. At present the localized label is appended inside the let block of the model, glued to the result of getChannelModel. The gain block is separate and always puts a comma in front of the number. So the model block owns the label, and the gain block assumes that something already stands before it. Both assumptions hold only when the model is set.

With tx1InputModel null and tx1InputGain equal to 3, the first block does nothing, the gain becomes "+3", and the line is ",+3dB". With tx2InputModel null, tx2InputGain equal to -6 and a language setting that contains "zh", the second line is "，-6dB". In both cases the reader gets a leading separator and no hint of which output is meant. The label for the output is a fixed resource and does not depend on the model at all, so there is no reason for it to vanish.

The rule I want is simple. The label appears when the output has anything to show, meaning the model or the gain is non-null. The separator appears only when it really separates two things, meaning a gain follows a model. Under that rule the first example becomes the text of common_rx_output_1_explain followed by "+3dB", and the second becomes the text of common_rx_output_2_explain followed by "-6dB". The label is already joined directly to the model text with plus, so joining it directly to the gain matches how it is used now.

An obvious alternative is to drop the gain when there is no model. That would hide a value the preset really holds, and the independent null checks suggest that each field is meant to be shown on its own. Another is to strip a leading comma from the finished string, but that repairs only half of the problem, since the label would still be missing, and it would have to know both comma forms. Deciding up front which pieces are present is clearer.

I also considered appending the label unconditionally. That would change the case where both fields are null: today the builder stays empty and an empty string goes into the list. A lone label with nothing after it would be a new text on screen, and nothing asks for that. So the label has to be guarded by a check on both fields, and the empty entry stays as it is.

The separator choice is written out twice, once per output, with the gain and "dB" repeated in each branch. If I only wrapped those branches in another condition, the gain would need a third and fourth copy. I would rather pick the comma once, before the first output, and use it for both. The test on SystemSetting.language stays the same. The one small difference is that the setting is read once for a set preset even if neither gain is present, which should be harmless for what is probably a plain property.

The ordinary cases need to come out unchanged. With model and gain both set, the pieces are label, model text, comma, signed gain and "dB", in the same order as before. With only a model, the line is label and model text, and no comma is added because the gain block does not run. One thing still to check is whether getChannelModel can return an empty text for an unknown model; the line would then keep its comma, as it does today, and I leave that alone because the model field is set. The summary comment at the top should state the new rule.

SystemDefaultRxDeviceActivity creates one of these beans per preset and only assigns rxPresetParamBean, so no caller has to change. A test should run each output through the four combinations of null and non-null model and gain, under a "zh" language and another one. It should pin that a gain alone yields the label plus the signed gain with no comma, that each output gets its own label, that a gain of 0 without a model ends in "0dB" with no sign, and that two null fields still give an empty string.

@@ -1,6 +1,7 @@
 /*
  * Builds the two display lines for an RX preset, one per TX output, each joining a localized
- * label, the channel model text and the signed gain in dB. getValueList also points the inherited
+ * label, the channel model text and the signed gain in dB. The label is there when the model or the
+ * gain is set, the separator only when both are. getValueList also points the inherited
  * basePresetParamBean at rxPresetParamBean, so compareTo sorts by this preset's id. It refills the
  * same list on every call.
  */
@@ -39,26 +40,26 @@
         }
         rxPresetParamBean?.run {
             var sb = StringBuilder()
+            // When the language setting contains "zh", the separator is a full-width comma
+            // instead of ",".
+            val separator = if (SystemSetting.language.contains("zh")) "，" else ","
+            // The label names the output, so a line that holds only a gain needs it as well.
+            if (tx1InputModel != null || tx1InputGain != null) {
+                sb.append(ContextCompat.getString(context, R.string.common_rx_output_1_explain))
+            }
             tx1InputModel?.let {
-                sb.append(
-                    ContextCompat.getString(context, R.string.common_rx_output_1_explain)
-                        .plus(MeshDeviceAttributeUtils.getChannelModel(0, it))
-                )
+                sb.append(MeshDeviceAttributeUtils.getChannelModel(0, it))
             }
             tx1InputGain?.let {
                 var temp = it
                 // Positive gains get an explicit plus sign: 3 gives "+3dB", 0 gives "0dB" and -6
                 // gives "-6dB".
                 var gain: String = if (temp > 0) "+$temp" else "$temp"
-                // When the language setting contains "zh", the separator is a full-width comma
-                // instead of ",".
-                if (SystemSetting.language.contains("zh")) {
-                    sb.append("，")
-                        .append(gain).append("dB")
-                } else {
-                    sb.append(",")
-                        .append(gain).append("dB")
+                // Without a model the gain follows the label directly.
+                if (tx1InputModel != null) {
+                    sb.append(separator)
                 }
+                sb.append(gain).append("dB")
             }
 
             // A line is added even when both fields are null, as an empty string, so a set preset
@@ -67,22 +68,19 @@
             sb = StringBuilder()
 
 
+            if (tx2InputModel != null || tx2InputGain != null) {
+                sb.append(ContextCompat.getString(context, R.string.common_rx_output_2_explain))
+            }
             tx2InputModel?.let {
-                sb.append(
-                    ContextCompat.getString(context, R.string.common_rx_output_2_explain)
-                        .plus(MeshDeviceAttributeUtils.getChannelModel(1, it))
-                )
+                sb.append(MeshDeviceAttributeUtils.getChannelModel(1, it))
             }
             tx2InputGain?.let {
                 var temp = it
                 var gain = if (temp > 0) "+$temp" else "$temp"
-                if (SystemSetting.language.contains("zh")) {
-                    sb.append("，")
-                        .append(gain).append("dB")
-                } else {
-                    sb.append(",")
-                        .append(gain).append("dB")
+                if (tx2InputModel != null) {
+                    sb.append(separator)
                 }
+                sb.append(gain).append("dB")
             }
 
             list.add(sb.toString())
